When the colour file cannot be read, the error dialogs do not say where the problem is. If a ROUGE, VERT or BLEU value is not a whole number, every reader stops with Java's bare parse message plus the file name. It names neither the tag nor the record, so finding the bad entry means searching the file by hand. At startup, when the file is rejected, the first dialog shows only the path and "[.bak]", with no reason. Both messages should say what is wrong and where: the tag, the value and the record in the first case, and the cause with the line and column of a parse error in the second.

Four readers convert the colour channels with Integer.parseInt on the raw text content of the ROUGE, VERT and BLEU children: selectColorByRGB, selectRGBByColor, selectAll and selectAllCreated. When the text is not a number, the NumberFormatException falls into each method's catch, which shows getMessage() followed by the file name in brackets. That message comes straight from Integer.parseInt and only repeats the offending string. It names neither the element nor the record. For a record named Orange whose ROUGE holds 25x, the user sees something like For input string: "25x" [COLORS.XML]. In a file that may hold many records, including ones added at run time by insert, that is not enough to find the broken entry.

The consequences make this worse. selectColorByRGB and selectRGBByColor return null after the dialog, and selectAll and selectAllCreated return a partial list. One bad value therefore hides part of the data, and the dialog is the only hint. If that hint says which record is broken, the user can repair it. Without it, they have to read the XML by hand.

The second weak spot is makeBak. Its catch handles whatever went wrong while opening and parsing the file. The first dialog it raises shows only the file path followed by [.bak]. The exception's text is dropped. The next question offers to copy the backup over the file, and answering No ends the application. The user has to make that choice without knowing whether the file is truncated, has a stray character, or failed for some other reason. The parser's own message, with the line and column it reports for a parse error, is what they need to decide whether a one-character fix is better than losing changes to the backup.

For the readers, I want one shared conversion helper that behaves exactly like Integer.parseInt on the same raw text and differs only in the message of the exception it throws. Behaviour has to stay identical. The call sites rely on a NumberFormatException reaching the catch and on the same strings being accepted or rejected. So the helper calls Integer.parseInt on getTextContent() without trimming, catches NumberFormatException, and throws a new NumberFormatException. The type is kept, so the catch (Exception) blocks treat it as before, and nothing about which records come back changes.

The new message has to locate the value from that one string, because the catch blocks print only getMessage(). I want the tag with its raw text written as XML, such as <ROUGE>25x</ROUGE>, so leading or trailing spaces and empty values stand out. Next comes the record, as its 1-based position among the RECORD siblings plus its COULEUR text in quotes when it has one. For the Orange example, if it is the third record the dialog reads <ROUGE>25x</ROUGE> [RECORD 3 "Orange"] [COLORS.XML]. An empty BLEU in a record called Ciel appears as <BLEU></BLEU> with that record's position and name.

I give both the position and the name for a reason. insert never checks for an existing name, so two records can share one, and the position tells them apart. A hand-edited record may also lack COULEUR altogether. In that case the description is just RECORD followed by the position. The position counts previous siblings whose node name is RECORD, so the whitespace text nodes that indentation leaves between records are not counted.

I take the name from the record node itself, through the value node's parent, and not from the bean the reader is filling. In selectColorByRGB and selectRGBByColor a single bean is reused across records. If a record's COULEUR came after its broken value, the bean would still hold the previous record's name and the message would blame the wrong record. Scanning the record's own children for the first COULEUR avoids that whatever the child order is. The parent is always a RECORD here, because the readers call the conversion only on children of nodes they have already tested for that name.

In selectColorByRGB each parseInt sits inside a braced block together with the textual comparison against the searched value. I replace only the conversion. The equals test on the raw text stays as it is, so a stored 007 still does not match a search for 7. The comment above the ROUGE conversion describes the failure path, and I update it to say the exception now names the record. The other three readers hold the three conversions as one-line if statements, and I change them the same way.

For makeBak I want a small describing helper that returns the exception's message. When the message is null or empty it falls back to the exception's class name, so the dialog never shows the word null. When the exception is a SAXParseException with a positive line number, the helper appends [line:column]. That is probably what the DOMParser throws for malformed content, and the instanceof test makes the suffix appear only when the position is known. The dialog then shows this description, then the path, then [.bak], so the existing text stays as the tail of the message. The title, the error icon, the confirmation question and the exit-or-restore logic are not touched. I correct the comment above the dialog, since it currently says the dialog only reports the path.

That helper needs SAXParseException, so I import it from org.xml.sax next to InputSource, which the file already uses. I do not wrap every catch block in the class with the same helper. The other failures, a missing file or a failed write, already come with a message that names the problem. The two cases above are where the text really does not help.

I considered two alternatives. The first was to catch NumberFormatException inside each reader loop and build the message there. That copies the same text-building code into four methods and would drift over time. The second was to skip bad records and keep reading. That changes what the readers return, and callers such as the parameter tests count the records, so it is not an error-message improvement but a change in behaviour. One conversion helper keeps the four readers consistent and their results unchanged.

Callers see only the dialog texts change. selectAll still returns the records read before the failure, selectColorByRGB and selectRGBByColor still return null, and files with valid numbers produce exactly the same values as before. I keep the new helpers package-private like disableExternalEntities, so a test in the same package can call them directly.

A test should check three things. First, the conversion returns 255 for a ROUGE node holding 255. Second, it throws NumberFormatException for 25x, with a message that contains <ROUGE>25x</ROUGE>, the record's position and the quoted name, and that gives the right name when COULEUR follows the bad value. Third, a record with no COULEUR is described only by its position. For the startup path, a SAXParseException built with a known line and column should come back as its message followed by that position. An exception with a null message should come back as its class name.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class CL_Colors implements CL_Constants
 {
@@ -54,6 +55,67 @@
 		// into the caller's catch, which reports it like any other read failure.
 		_prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		_prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//Lit la valeur entière d'une balise <ROUGE>, <VERT> ou <BLEU> d'un bloc <RECORD>.
+	static int parseValue(Node _node)
+	{
+		// Same conversion as Integer.parseInt on the raw text, with no trimming, so exactly the
+		// same values are accepted and rejected; only the message of the failure differs.
+		String strText = _node.getTextContent();
+		try
+		{
+			return Integer.parseInt(strText);
+		}
+		catch(NumberFormatException exc)
+		{
+			// The readers show only getMessage() followed by the file name, so the message alone
+			// must locate the value: tag, raw text and record, for example
+			// <ROUGE>25x</ROUGE> [RECORD 3 "Orange"].
+			throw new NumberFormatException("<" + _node.getNodeName() + ">" + strText + "</" + _node.getNodeName() + "> [" + describeRecord(_node.getParentNode()) + "]");
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//Décrit un bloc <RECORD> par sa position (à partir de 1) et, s'il en a une, sa couleur.
+	static String describeRecord(Node _record)
+	{
+		// Only RECORD siblings are counted, so whitespace text nodes between records do not
+		// shift the position.
+		int intPosition = 1;
+		for(Node node = _record.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+		{
+			if(node.getNodeName().equals("RECORD"))
+				intPosition++;
+		}
+		String strRecord = "RECORD " + intPosition;
+		
+		// The name is read from the record itself and not from a reader's bean, so it is right
+		// even when COULEUR comes after the faulty value.
+		NodeList children = _record.getChildNodes();
+		for(int l=0; l<children.getLength(); l++)
+		{
+			if(children.item(l).getNodeName().equals("COULEUR"))
+				return strRecord + " \"" + children.item(l).getTextContent() + "\"";
+		}
+		return strRecord;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//Décrit la cause d'un échec de lecture du fichier XML (avec ligne:colonne pour une erreur d'analyse).
+	static String describeFailure(Exception _exc)
+	{
+		String strMessage = _exc.getMessage();
+		if(strMessage == null || strMessage.length() == 0)
+			strMessage = _exc.getClass().getName();
+		
+		if(_exc instanceof SAXParseException && ((SAXParseException)_exc).getLineNumber() > 0)
+			strMessage += " [" + ((SAXParseException)_exc).getLineNumber() + ":" + ((SAXParseException)_exc).getColumnNumber() + "]";
+		return strMessage;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -86,10 +148,11 @@
 		catch(Exception exc)
 		{
 			if(fis != null) { try{ fis.close(); } catch(Exception exc2){} fis = null;}
-			// This first dialog only reports the file path followed by [.bak]; the restore choice
-			// is asked separately below.
+			// This first dialog reports why the file was rejected (with the line and column of a
+			// parse error when the parser gives them), then the file path followed by [.bak]; the
+			// restore choice is asked separately below.
 			CL_OptionPane.showMessageDialog(	null, 
-					"[" + (new File(XMLFILE)).getPath() + "][.bak]", 
+					describeFailure(exc) + " [" + (new File(XMLFILE)).getPath() + "][.bak]", 
 					"RVB", 
 					JOptionPane.ERROR_MESSAGE);
 			
@@ -330,10 +393,11 @@
 		        			bc.setColor(recordChildren.item(l).getTextContent());
 		        		if(recordChildren.item(l).getNodeName().equals("ROUGE"))
 		        		{
-		        			// parseInt runs on every record visited before a match, so a single
-		        			// non-numeric value in an earlier record throws NumberFormatException,
-		        			// and the search ends in the catch and returns null.
-		        			bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			// parseValue runs on every record visited before a match, so a single
+		        			// non-numeric value in an earlier record throws NumberFormatException
+		        			// naming that tag and record, and the search ends in the catch and
+		        			// returns null.
+		        			bc.setR(parseValue(recordChildren.item(l)));
 		        			// The match compares text, not numbers: a stored 007 parses to 7 but
 		        			// does not equal "7", so a search for (255, 0, 7) would not match that
 		        			// record.
@@ -342,13 +406,13 @@
 		        		}
 		        		if(recordChildren.item(l).getNodeName().equals("VERT"))
 		        		{
-		        			bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setG(parseValue(recordChildren.item(l)));
 		        			if(recordChildren.item(l).getTextContent().equals(_intG + ""))
 		        				okGreen = true;
 		        		}
 		        		if(recordChildren.item(l).getNodeName().equals("BLEU"))
 		        		{
-		        			bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setB(parseValue(recordChildren.item(l)));
 		        			if(recordChildren.item(l).getTextContent().equals(_intB + ""))
 		        				okBlue = true;
 		        		}
@@ -414,11 +478,11 @@
 		        		}
 		        		
 		        		if(recordChildren.item(l).getNodeName().equals("ROUGE"))
-		        			bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setR(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("VERT"))
-		        			bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setG(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("BLEU"))
-		        			bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setB(parseValue(recordChildren.item(l)));
 		        	}
 		        	
 		        	// ok is tested only after all of the record's children are read, so the
@@ -471,11 +535,11 @@
 		        		if(recordChildren.item(l).getNodeName().equals("COULEUR"))
 		        			bc.setColor(recordChildren.item(l).getTextContent());
 		        		if(recordChildren.item(l).getNodeName().equals("ROUGE"))
-		        			bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setR(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("VERT"))
-		        			bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setG(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("BLEU"))
-		        			bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setB(parseValue(recordChildren.item(l)));
 		        	}
 		        	al.add(bc);
 		        }
@@ -528,11 +592,11 @@
 		        		if(recordChildren.item(l).getNodeName().equals("COULEUR"))
 		        			bc.setColor(recordChildren.item(l).getTextContent());
 		        		if(recordChildren.item(l).getNodeName().equals("ROUGE"))
-		        			bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setR(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("VERT"))
-		        			bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setG(parseValue(recordChildren.item(l)));
 		        		if(recordChildren.item(l).getNodeName().equals("BLEU"))
-		        			bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		        			bc.setB(parseValue(recordChildren.item(l)));
 		        		
 		        		// The bean is added at the moment ADDED is reached, so it carries only the
 		        		// fields seen before that child; insert puts ADDED last, so its records
